In the vertical scroll container, a maxItems collapse limit larger than the header's measured height lets the container scroll past the point where the header is gone, so the top of the content ends up outside the container. A negative limit gives a positive maxOffset. The collapse distance should always stay between zero and the header's height. Limits within that range, and a null limit, must behave as they do today.

ScrollPlacement measures the header and then takes maxItems as the collapse distance, falling back to header.height only when maxItems is null. That one value goes into state.maxOffset, negated, and into the extra height given to the content. Nothing compares it with the header that was just measured, although a header cannot slide out by more than its own height. The caller passes maxItems without knowing that height, so a header with less in it than expected is enough to make the limit too large.

Take a bounded maxHeight of 1000, a header of 200 and maxItems of 500. At present collapse is 500, maxOffset becomes -500 and the content height is 1000 - 200 + 500 = 1300. The content sits under the header at 200, so a full shift of 500 puts its top at -300. The bottom still lines up with the container, which makes the fault easy to miss, but the first 300 px of the content are out of view while the header is collapsed. With the limit held to the header's height, collapse is 200, maxOffset is -200 and the content height is 1000, so the content exactly fills the container once the header is gone.

The lower end needs the same care. With the same header and maxItems of -50, maxOffset is now 50 and the content height is 750, which leaves a gap below the content at rest. Treating a negative limit as 0 gives a maxOffset of 0 and a height of 800, meaning a header that simply does not collapse. A limit such as 120 lies inside the range, so it keeps its maxOffset of -120 and its content height of 920, and null still means the full header height.

I want the bound applied where the distance is first computed, because maxOffset and the content height must agree on it. Capping only the content height would leave the container free to travel too far, and capping only maxOffset would leave the content taller than the space it can ever occupy. Rejecting a large limit with an exception would be wrong too, since the header's height can change between layouts and the same limit may fit again later. A small private function can hold the rule and its explanation, and the class comment has to state that maxItems is an upper limit.

Tests should pin down limits below, equal to and above the header height, plus a negative and a null limit, checking both maxOffset and the content's constraints. An empty header deserves a case as well: with maxItems of 500 it should yield a maxOffset of 0 instead of -500. A null limit already yields 0 there, so the controller probably copes with it, but any division by maxOffset still has to be checked.

@@ -19,9 +19,11 @@
 
 /**
  * ScrollMeasurePolicy's placement block: measures the header (first measurable) and the content
- * (second) and places the content under the header. The header can collapse by [maxItems] px (its
- * own height when null); that distance, negated, becomes the controller's maxOffset, and the content
- * gets that much more height so it still reaches the bottom when the header is collapsed.
+ * (second) and places the content under the header. The header can collapse by [maxItems] px, but
+ * never by more than its measured height; when [maxItems] is null it collapses completely. That
+ * distance, negated, becomes the controller's maxOffset, and the content gets that much more height
+ * so it still reaches the bottom when the header is collapsed, without its top leaving the
+ * container.
  */
 class ScrollPlacement(
     private val measurables: List<Measurable>,
@@ -29,10 +31,20 @@
     private val maxItems: Int?,
     private val state: ScrollController,
 ) : (Placeable.PlacementScope) -> Unit {
+    /**
+     * How far the header may slide out, in px. A limit above [headerHeight] would move the top of
+     * the content out of the container once the header is gone, and a negative limit would turn
+     * into a positive maxOffset, so the limit is kept between 0 and [headerHeight].
+     */
+    private fun collapseDistance(headerHeight: Int): Int {
+        val limit = maxItems ?: return headerHeight
+        return limit.coerceIn(0, headerHeight)
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         val constraints = Constraints(constraintsValue)
         val header = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val collapse = maxItems ?: header.height
+        val collapse = collapseDistance(header.height)
         state.maxOffset = -collapse
         val contentConstraints = if (constraints.hasBoundedHeight) {
             val height = (constraints.maxHeight - header.height + collapse).coerceAtLeast(0)
